The score row's createView does every job in one stretch: background, rank badge, player name, score and gem. The proportions behind the layout are bare numbers in the middle of it, the badge shrinking is written out twice, and the highlight flag is tested twice. Adjusting one part means reading the whole method, and locals are shared between parts that have little to do with each other. Please restructure it so that each part of the row stands on its own and each proportion is stated once under a clear name. The row must look and behave exactly as it does today.

createView currently builds the whole row in one body. It sets rowHeight, creates the container, adds the background image, creates and shrinks the rank badge, puts the rank label over it, places the player name and the score, adds the gem icon, and finally picks one of two separator wrappers. Nothing in it is wrong, but the steps are held together only by comments and by locals that live across most of the method.

Two of those locals show the awkwardness best. rankTextWidth is named after the rank text, yet it is passed as the width for the badge and again as the position argument of both the name and the score. textOffset is named as an offset, yet it is used as a height: it goes to setHeight on both texts and to createIcon for the gem. Anyone changing the score line has to look back past the name and the badge to learn what these values are.

The numbers have the same problem. 0.09, 0.35, 0.4, 0.43, 0.52 and 0.46 all sit inline, some relative to the height unit, some to the width unit, some to the row's width and one to its height. I want each of them to be a private constant named for what it is a share of, so that tuning the row starts at the top of the class.

The badge step also repeats itself. The method stores hasFlag(layoutFlags) in isHighlighted, passes that to createRankBadge, and then calls hasFlag(layoutFlags) again to choose between two branches. Those branches are the same two calls, setBounds and updateLayout, and differ only in whether the bounds shrink by border / 2 or by border. One inset value chosen from the flag says the same thing and leaves a single pair of calls. hasFlag is then asked once instead of twice, which is harmless as long as it is a plain test of the flags, as it probably is.

My plan is to let createView keep only the row-level decisions: the row height, the container, the order of the parts and the wrapping. The rest goes into four private methods, addBackground, addRankColumn, addPlayerLine and addScoreLine. Each takes the container and the row's width, the first two also take the widget factory, and the rank column takes the highlight flag. They read rowHeight from the field, which createView assigns before calling any of them.

I considered a small nested class that computes all the geometry up front and is handed to each step. For six proportions that is more structure than the row needs, and it would still leave the drawing steps in one long body. Moving the steps up into AbstractRankItem would be another option, but this layout with a name line above a score line belongs to this row, and a change there could reach other kinds of row. Keeping the methods private here avoids that.

The order of the parts has to stay as it is. Today the background is added first, then the badge and its label, then the name, the score and the gem. That order probably decides what is drawn over what, so createView calls the four methods in the same sequence, and inside addRankColumn the label still follows the shrinking, because its position and width come from the shrunken badge through getX and getWidth.

A worked example helps to check the arithmetic. With a height unit of 1000, rowHeight is 90 both before and after. The line height is 90 times 0.43, which is 38.7, so the name is shifted by 45 minus 38.7, which is 6.3, and the score by 45. Under the new code each of the two line methods computes that 38.7 for itself from the same constant, so both get the same value as today, and the gem gets it as well because it is created in the same method as the score.

The widths work out in the same way. For a row 400 wide the rank column is 140, the name gets 208 and the score 184, with both texts placed at 140. With a width unit of 10 the border is 4: a highlighted badge shrinks by 2 on each side and any other badge by 4. The present branches pass -2 or -4 to inflate for those two cases, and the single inset passes exactly the same values. The constants are doubles with the same literals, so no rounding changes either.

What surrounds the steps stays put. The separator choice still depends on lineAtTop, with wrapWithSeparators for a line at the top and wrapWithSeparatorsEnd otherwise; it only moves up to directly follow the calls that add the parts. The comment about the 43% lines remains true and belongs with the name, where the shift to the middle happens. The note about the gem being centred by createIcon and then moved down by half a row stays beside that call.

RankListView returns this class as a class object, so instances are probably created by reflection. I add no constructor and leave the public surface alone, which keeps that path working. The new names are private; a clash with an inherited method of the same signature seems unlikely, but compiling against AbstractRankItem will settle it.

A test worth having would build the row at fixed units and compare the bounds of every child, looked up by its id, with the figures above. It should run once with the highlight flag and once without, since that is the one branch I am folding together, and once for each separator variant. Checking the order of the children as well would pin down the one property that splitting the method could most easily disturb later.

@@ -11,6 +11,17 @@
 {
 	public static final boolean SHOW_BOUNDS = false;
 
+	// Share of the height unit taken by the row.
+	private static final double ROW_HEIGHT_RATIO = 0.09;
+	// Shares of the row width. The name and the score both start where the rank column ends.
+	private static final double RANK_COLUMN_RATIO = 0.35;
+	private static final double PLAYER_WIDTH_RATIO = 0.52;
+	private static final double SCORE_WIDTH_RATIO = 0.46;
+	// Share of the row height taken by each of the two text lines.
+	private static final double LINE_HEIGHT_RATIO = 0.43;
+	// Share of the width unit used as the border around the rank badge.
+	private static final double BADGE_BORDER_RATIO = 0.4;
+
 	@Override protected int layoutFlags()
 	{
 		return 4;	// hides rewards
@@ -20,63 +31,72 @@
 	{
 		final double w = size.width;
 		// Taller than the other rows at 9% of the height unit, so 1000 gives 90.
-		rowHeight = Math.floor(CellStyles.getHeightUnit() * 0.09);
+		rowHeight = Math.floor(CellStyles.getHeightUnit() * ROW_HEIGHT_RATIO);
 		final WidgetFactory wf = getWidgetFactory();
 		final boolean lineAtTop = (layoutFlags & 0x4000) > 0;
 		
-		// Container and background
+		// Container, then its parts starting with the background
 		ContainerWidget rx = wf.createContainer(w, rowHeight);
+		addBackground(rx, wf, w);
+		addRankColumn(rx, wf, w, hasFlag(layoutFlags));
+		addPlayerLine(rx, w);
+		addScoreLine(rx, w);
+
+		if (lineAtTop)
+			return wrapWithSeparators(rx, size, false);
+		
+		return wrapWithSeparatorsEnd(rx);
+	}
+
+	// Adds the background image, as large as the row itself.
+	private void addBackground(ContainerWidget rx, WidgetFactory wf, double w)
+	{
 		IImageViewWidget bg = wf.createImage(true);
 		rx.addChild(bg);
 		bg.setSize(w, rowHeight);
 		bg.setId(IMAGE_BACKGROUND);
 		bg.setContentMode(2);
-		
-		// Rank badge
-		boolean isHighlighted = hasFlag(layoutFlags);
-		final double rankTextWidth = w * 0.35;
-		Widget imageRank = createRankBadge(rx, wf, isHighlighted, rankTextWidth);
+	}
+
+	// Adds the rank badge and the rank label placed over it.
+	private void addRankColumn(ContainerWidget rx, WidgetFactory wf, double w, boolean highlighted)
+	{
+		Widget imageRank = createRankBadge(rx, wf, highlighted, w * RANK_COLUMN_RATIO);
 		// Highlighted badges shrink by half this border per side, others by the full border.
-		final double border = CellStyles.getWidthUnit() * 0.4; 
-		if (hasFlag(layoutFlags))
-		{
-			imageRank.setBounds(imageRank.getBounds().inflate(-(border / 2), -(border / 2)));
-			imageRank.updateLayout();
-		}
-		else
-		{
-			imageRank.setBounds(imageRank.getBounds().inflate(-border, -border));
-			imageRank.updateLayout();
-		}		
+		final double border = CellStyles.getWidthUnit() * BADGE_BORDER_RATIO;
+		final double inset = highlighted ? border / 2 : border;
+		imageRank.setBounds(imageRank.getBounds().inflate(-inset, -inset));
+		imageRank.updateLayout();
 		createText(rx, LABEL_RANK, imageRank.getX(), imageRank.getWidth(), 3);
+	}
 
+	// Adds the player name in the upper half of the row.
+	private void addPlayerLine(ContainerWidget rx, double w)
+	{
 		// Name and score each take 43% of the row: the name is shifted so it ends at the middle,
 		// and the score starts there. With rowHeight 90 both are 38.7 tall, the name from 6.3 to
 		// 45 and the score from 45 to 83.7.
-		final double textOffset = rowHeight * 0.43;
-
-		// Player name
-		TextWidget textPlayer = createText(rx, LABEL_PLAYER, rankTextWidth, w * 0.52, 1);
-		textPlayer.setHeight(textOffset);
+		final double lineHeight = rowHeight * LINE_HEIGHT_RATIO;
+		TextWidget textPlayer = createText(rx, LABEL_PLAYER, w * RANK_COLUMN_RATIO, w * PLAYER_WIDTH_RATIO, 1);
+		textPlayer.setHeight(lineHeight);
 		textPlayer.offsetY(rowHeight / 2 - textPlayer.getHeight());
 		textPlayer.setMaxLines(1);
 		textPlayer.setLinePosition(TextWidget.LinePosition.End);
-		
-		// Score label 
-		TextWidget textScore = createText(rx, LABEL_SCORE, rankTextWidth, w * 0.46, 1);
-		textScore.setHeight(textOffset);
+	}
+
+	// Adds the score and its gem icon in the lower half of the row.
+	private void addScoreLine(ContainerWidget rx, double w)
+	{
+		final double lineHeight = rowHeight * LINE_HEIGHT_RATIO;
+		TextWidget textScore = createText(rx, LABEL_SCORE, w * RANK_COLUMN_RATIO, w * SCORE_WIDTH_RATIO, 1);
+		textScore.setHeight(lineHeight);
 		textScore.offsetY(rowHeight / 2);
 
 		// Score icon
-		IImageViewWidget iconScore = createIcon(rx, ICON_GEM, textScore.getBottom(), textOffset, "diamond_flash");
+		IImageViewWidget iconScore = createIcon(rx, ICON_GEM, textScore.getBottom(), lineHeight, "diamond_flash");
 		// createIcon already centred the icon for its own height, and this adds half the row on
 		// top. bindView later attaches it to the score text.
 		iconScore.offsetY(rowHeight / 2);
-
-		if (lineAtTop)
-			return wrapWithSeparators(rx, size, false);
-		
-		return wrapWithSeparatorsEnd(rx);
 	}
 
 	@Override public void bindView(Object view, Race.RankEntry data, int position, int flags)
